The picker tests' tap and confirm helpers can go on after a step that did nothing. If no row around a doctor's name takes the tap, the test continues as if the doctor were picked. If 完成 shows no confirmation, the helper reads and presses whatever dialog was shown last, which may be an earlier one. Both helpers should fail right at the step that went wrong.

`tapName` waits until the name is shown. It then calls `clickParentOf` and throws away the boolean that helper returns. `clickParentOf` returns false when no matching label has a parent that accepts the click. So a screen whose rows are not clickable, or whose label sits deeper than one level inside the row, lets `tapName` return normally with nothing picked. The failure then shows up later and far from its cause. In the video-call test, `confirm` would face a "请选择" toast instead of a dialog. The answer is to assert on the value `clickParentOf` already returns, with a message naming the label. Writing a second tree walk would add nothing.

`confirm` has a related hole. It clicks the first child of `ll_base_title_right` and then takes `ShadowDialog.getLatestDialog()` on trust. If that click shows no dialog, the latest dialog is whatever was shown before. In the first test that is the add screen's confirmation, already dismissed. The helper would read "确定添加王海峰-主治医师?" and press a sure button on a dead dialog. The add/remove test would still catch that through its equality check on the text. The video-call test ignores the returned question. So would any other caller that only wants the pick confirmed, and such a caller could end up pressing a stale dialog. If there was no earlier dialog at all, the helper dies with a bare NullPointerException.

I capture the latest dialog before the click. After the click, I require a dialog that is non-null, is a different instance, and is still showing. I considered checking only `isShowing()`, but identity against the captured dialog is the real proof that this tap of 完成 produced it. Checking the text instead would tie the helper to the add and remove wording and break the video-call use. For example, suppose the remove screen's 完成 showed nothing. Today `confirm` returns "确定添加王海峰-主治医师?" from the earlier dialog, and only the caller's assertEquals notices. With the new lines it fails at once with "完成 showed no confirmation".

Edge cases are few. The add and remove screens are separate activities, so each confirmation should be a new Dialog instance. That is probably also true of the video-call picker, which has not shown a dialog before its single confirm. A fresh test may start with no dialog at all, and a null `before` simply never equals a real dialog. The deliberate empty 完成 tap in the first test goes through neither helper, so its toast check is untouched. On the success path, `confirm` still returns the same question text, and `tapName` still clicks the same first clickable match. Callers from other tests that call `confirm(pick)` keep compiling and get the same result.

No production code changes. Both helpers only gain assertions, and no existing check is loosened. `assertTrue` is already imported statically, so the new checks need no new import. The javadocs of both helpers now also say when they fail.

@@ -105,11 +105,14 @@
     }
 
     /**
-     * Waits until the name is shown, because the rows arrive from the backend.
+     * Waits until the name is shown, because the rows arrive from the backend, and fails when no
+     * row around the name takes the click.
      */
     public static void tapName(Activity screen, String name) throws Exception {
         waitFor(name, () -> shows(screen, name));
-        clickParentOf(screen.getWindow().getDecorView(), name);
+        // A label without a clickable row around it would otherwise let the test go on as if the
+        // row had been picked.
+        assertTrue("no clickable row for " + name, clickParentOf(screen.getWindow().getDecorView(), name));
     }
 
     /**
@@ -146,12 +149,18 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** 完成, then the confirmation's sure button; answers the confirmation text. */
+    /**
+     * 完成, then the confirmation's sure button; answers the confirmation text, and fails when 完成
+     * shows no new confirmation.
+     */
     public static String confirm(MemberIhcSelectActivity select) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) select.findViewById(R.id.ll_base_title_right)).getChildAt(0).performClick();
-        // The confirmation dialog is the latest one shown; its text is read before the sure button
-        // closes it.
+        // The confirmation dialog is the latest one shown; it must be a new one that is still
+        // showing, so a dialog left from an earlier confirm is never read or pressed again. Its
+        // text is read before the sure button closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("完成 showed no confirmation", dialog != null && dialog != before && dialog.isShowing());
         String question = ((TextView) dialog.findViewById(R.id.tv_dialog_des)).getText().toString();
         dialog.findViewById(R.id.tv_delete_buttom_sure).performClick();
         return question;
